When a purchase finishes, the result page tells the player what they received. Every item has this text except the game-activation item (index 2, code "01"). After paying for it, the player sees only "短信发送成功!" and a back label, with no word that the game is now activated or that the promised suit reward was granted.

The result page should show a title line, a reward line and the save reminder for every item, including activation. The wording should match what the item's description promises. The texts of the other seven items must stay exactly as they are today.

On the result page, paint first draws a heading, either the failure line or "短信发送成功!". For a success it then switches on itemIndex. Cases 0, 1 and 3 to 7 each draw three centred lines at screenHeight / 2 - 30, screenHeight / 2 and screenHeight / 2 + 30. There is no case 2, so item 2 falls into default, which breaks without drawing anything. The comment above the switch already admits that index 2 shows only the heading and the back label. The gap is real. The activation item is also the most expensive one (itemMessageCounts gives it 4), so it is odd that its success screen is the emptiest.

Each existing case is the same three drawString calls with different strings. The third line, "请及时注意保存游戏", is identical in all of them. Only item 0 differs in shape: its title is built from suitNames[selectedIndex] instead of a literal. So the switch is really a table written as code.

I could fix only the symptom by adding a case 2 with three more hand-copied drawString calls. That would work, but it keeps the pattern that produced the gap: eight copies of the same code, where forgetting one case goes unnoticed. I prefer a static table that sits next to itemCodes, itemTypes, itemMessageCounts and itemDescriptions. The file already stores per-item data as parallel arrays indexed by item number, so a two-column String array with one row per item fits the existing style. The paint code then draws whatever row belongs to itemIndex, and a missing item becomes a visibly short array rather than a silently empty screen.

Item 0's title depends on selectedIndex, which the constructor stores as a static field. The table can't hold that string ahead of time. I'll use null in the title column for item 0, and paint builds "成功购买" + suitNames[selectedIndex] in that case. This keeps the existing output for item 0 character for character, and it keeps the existing requirement that selectedIndex lies in 0 to 3 for item 0. I'll move that remark about selectedIndex to the new branch so it stays true.

The wording for item 2 comes from its own description in itemDescriptions: "立即激活游戏,便可永久激活后续精彩剧情并获赠高级套装奖励!". The natural result lines are "成功激活游戏!" as the title and "并获赠高级套装奖励" as the reward line. I won't say "特质宝箱" or "铁质宝箱" here, because that description promises a suit reward rather than a chest. The other rows copy the existing literals exactly. Items 0, 1 and 3 say "并获得特质宝箱一个", and items 4 to 7 say "并获得铁质宝箱一个", as the current cases do.

The old default case drew nothing for an index outside 0 to 7. I'll keep that by drawing the three lines only when itemIndex is at least 0 and below the table's length. The comment on itemIndex says it stays -1 only when the constructor returns early. In that case the canvas is never made current, so paint probably never runs with -1. The bound check costs nothing and preserves the old quiet behaviour. The line positions, the anchor value 17 and the font and colour set before the switch stay the same, so the layout of the page does not move. The back label drawn after this block is untouched, and the comment saying it is reached after either the failure or the success text remains true.

Take item 2 in primary mode as an example: totalCost is 4 and messagePrice is 2. After the second successful send, paidCount reaches 4, and finishPayment probably moves the state to 2 with smsSent still true. Today the page shows "短信发送成功!" at y 30 and "返回" in the corner, and nothing else. With the table it also shows "成功激活游戏!" at screenHeight / 2 - 30 (90 with the fixed 240 height), "并获赠高级套装奖励" at 120, and "请及时注意保存游戏" at 150. For item 1, the current page shows "成功购买30000金币", "并获得特质宝箱一个" and the save reminder at 90, 120 and 150. The table gives exactly the same three strings at the same positions.

Nothing about payment changes. The SMS payload, the prices, the record-store layout written by saveState, and the state transitions are all outside this work. Only what paint draws in state 2 for a successful send is affected. The failure path and the case where neither flag is set keep their current branches. The constructor comment saying that only item 2 skips the screen once bought is about the early return and remains accurate.

For a test, the most useful check is that the success table has one row per entry of itemCodes, so a future ninth item cannot silently lose its result text. Checking that the row count matches is probably enough, since rendering is hard to assert in the existing test setup. A second check could confirm that item 0's row keeps a null title, so that the suit name is still used. If rendering can be captured, driving item 2 to state 2 with smsSent true and checking that the activation title is drawn would pin down the actual fix.

@@ -130,6 +130,20 @@
 	// 专属套装名称
 	private static String[] suitNames = { "大地的守护套装", "斯巴达荣誉套装", "龙之毁灭套装",
 			"战神之怒套装" };
+
+	/**
+	 * Result-page text for each item index, parallel to itemCodes: a title line and a reward line.
+	 * A null title means the title is built from suitNames[selectedIndex].
+	 */
+	private static String[][] itemSuccessTexts = {
+			{ null, "并获得特质宝箱一个" },
+			{ "成功购买30000金币", "并获得特质宝箱一个" },
+			{ "成功激活游戏!", "并获赠高级套装奖励" },
+			{ "成功连升3级!", "并获得特质宝箱一个" },
+			{ "成功购买<等级上限>", "并获得铁质宝箱一个" },
+			{ "成功购买4个复活币", "并获得铁质宝箱一个" },
+			{ "成功购买<双倍掉宝率>", "并获得铁质宝箱一个" },
+			{ "成功购买<重置技能点数>", "并获得铁质宝箱一个" } };
 
 	/**
 	 * Four flags saved as record 10 of the store "AnHei_isGETLIBAO" by saveLibaoFlags and read
@@ -529,75 +543,19 @@
 			else if (smsSent == true) {
 				g.drawString("短信发送成功!", screenWidth / 2, 30, 17);
 
-				// Each item index has its own success text; index 2 has no case, so it shows only
-				// the success heading and the back label.
-				switch (itemIndex) {
-				case 0:
-					// selectedIndex indexes suitNames, so for item 0 it must be in 0 to 3.
-					g.drawString("成功购买" + suitNames[SmsPayCanvas.selectedIndex],
-							screenWidth / 2, screenHeight / 2 - 30, 17);
-					g
-							.drawString("并获得特质宝箱一个", screenWidth / 2,
-									screenHeight / 2, 17);
+				// Each item index has a title and a reward line in itemSuccessTexts; an index
+				// outside the table draws only the success heading and the back label.
+				if (itemIndex >= 0 && itemIndex < itemSuccessTexts.length) {
+					String title = itemSuccessTexts[itemIndex][0];
+					if (title == null) {
+						// selectedIndex indexes suitNames, so for item 0 it must be in 0 to 3.
+						title = "成功购买" + suitNames[SmsPayCanvas.selectedIndex];
+					}
+					g.drawString(title, screenWidth / 2, screenHeight / 2 - 30, 17);
+					g.drawString(itemSuccessTexts[itemIndex][1], screenWidth / 2,
+							screenHeight / 2, 17);
 					g.drawString("请及时注意保存游戏", screenWidth / 2,
 							screenHeight / 2 + 30, 17);
-					break;
-				case 1:
-					g.drawString("成功购买30000金币", screenWidth / 2, screenHeight / 2 - 30,
-							17);
-					g
-							.drawString("并获得特质宝箱一个", screenWidth / 2,
-									screenHeight / 2, 17);
-					g.drawString("请及时注意保存游戏", screenWidth / 2,
-							screenHeight / 2 + 30, 17);
-					break;
-				case 3:
-					g.drawString("成功连升3级!", screenWidth / 2, screenHeight / 2 - 30,
-							17);
-					g
-							.drawString("并获得特质宝箱一个", screenWidth / 2,
-									screenHeight / 2, 17);
-					g.drawString("请及时注意保存游戏", screenWidth / 2,
-							screenHeight / 2 + 30, 17);
-					break;
-				case 4:
-					g.drawString("成功购买<等级上限>", screenWidth / 2, screenHeight / 2 - 30,
-							17);
-					g
-							.drawString("并获得铁质宝箱一个", screenWidth / 2,
-									screenHeight / 2, 17);
-					g.drawString("请及时注意保存游戏", screenWidth / 2,
-							screenHeight / 2 + 30, 17);
-					break;
-				case 5:
-					g.drawString("成功购买4个复活币", screenWidth / 2, screenHeight / 2 - 30,
-							17);
-					g
-							.drawString("并获得铁质宝箱一个", screenWidth / 2,
-									screenHeight / 2, 17);
-					g.drawString("请及时注意保存游戏", screenWidth / 2,
-							screenHeight / 2 + 30, 17);
-					break;
-				case 6:
-					g.drawString("成功购买<双倍掉宝率>", screenWidth / 2,
-							screenHeight / 2 - 30, 17);
-					g
-							.drawString("并获得铁质宝箱一个", screenWidth / 2,
-									screenHeight / 2, 17);
-					g.drawString("请及时注意保存游戏", screenWidth / 2,
-							screenHeight / 2 + 30, 17);
-					break;
-				case 7:
-					g.drawString("成功购买<重置技能点数>", screenWidth / 2,
-							screenHeight / 2 - 30, 17);
-					g
-							.drawString("并获得铁质宝箱一个", screenWidth / 2,
-									screenHeight / 2, 17);
-					g.drawString("请及时注意保存游戏", screenWidth / 2,
-							screenHeight / 2 + 30, 17);
-					break;
-				default:
-					break;
 				}
 			} else
 				break;
